Callers that gate behaviour on a device's firmware have only the raw firmware string to work with. Comparing those strings directly gets dotted versions wrong ("1.10" sorts before "1.2"), and each caller ends up splitting and parsing on its own. Device capabilities should answer "is the firmware at least version X?", comparing the numbers in each dotted part, with no change to the XML binding.

The class holds four schema strings: name, manufacturer, model and firmware. It stores and returns each one unchanged through plain getters and setters. Firmware arrives as whatever the device reports, with values like "1.2.3" or just "1". Any decision based on the firmware version falls to the caller. The obvious shortcut, String.compareTo, compares characters rather than numbers. So "1.2.3".compareTo("1.10") is positive and the code wrongly treats 1.2.3 as newer than 1.10. The check belongs next to the data: this is the type that knows the value is a firmware version.

I plan to add a query method, isFirmwareAtLeast(String minimum). It splits both strings on dots and compares the segments as numbers from the left, counting missing segments as zero. The access type is FIELD, so JAXB binds only the four annotated fields. A method that takes an argument is not a bean property anyway, so marshalled output and the schema stay exactly as they are. I considered turning firmware into a parsed type or normalising it in setFirmware. I reject that because it would change what the getter returns and what gets serialised, and the existing comments promise plain field access with no trimming or defaulting.

Each segment is read by a small private helper that takes only the leading digits. Real firmware strings often carry suffixes, and this gives "3-beta" the value 3 and "rc1" the value 0 instead of throwing. The helper uses a loop rather than Long.parseLong because parsing would need a try/catch around every segment. Surrounding whitespace is trimmed before splitting, for the comparison only. The stored field is never changed.

Three examples. With firmware "1.2.3" and minimum "1.10", the first segments match (1 and 1), then 2 is less than 10, so the method returns false. With minimum "1.2" it returns true, because the third segment compares 3 against an implied 0. With firmware "1" and minimum "1.0.0", every segment is equal and the result is true. If firmware is null, which the constructor and setter both allow, the method returns false: an unknown version never satisfies a minimum. A null minimum is a caller error and fails with a NullPointerException, and the javadoc says minimum must not be null. Very long digit runs could overflow a long. No realistic firmware segment comes close, so I leave that unguarded.

A test should check the numeric ordering case ("1.2.3" against "1.10" is false and against "1.2" is true), equality with differing segment counts, a suffixed segment like "2.0-rc1" against "2.0", and the null-firmware case. It should also confirm that round-tripping the objects the binding test builds, such as the ("reader", "maker", "model", "1.2.3") instance, still gives the same XML, so the binding is shown to be unaffected.

@@ -77,6 +77,32 @@
 	}
 
 	/**
+	 * Tells whether the reported firmware is at least the given dotted version, such as
+	 * "1.2.3". Segments are compared numerically from the left and missing segments count as
+	 * zero, so "1.2" equals "1.2.0". A segment's number is read from its leading digits only.
+	 * 
+	 * @param minimum
+	 *            the lowest acceptable version; must not be null
+	 * @return false if no firmware is set, otherwise whether it is not older than minimum
+	 */
+	public boolean isFirmwareAtLeast(String minimum) {
+		if (this.firmware == null) {
+			return false;
+		}
+		String[] actual = this.firmware.trim().split("\\.");
+		String[] wanted = minimum.trim().split("\\.");
+		int length = Math.max(actual.length, wanted.length);
+		for (int i = 0; i < length; i++) {
+			long a = i < actual.length ? leadingNumber(actual[i]) : 0L;
+			long w = i < wanted.length ? leadingNumber(wanted[i]) : 0L;
+			if (a != w) {
+				return a > w;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Gets the value of the name property.
 	 * 
 	 * @return possible object is {@link String }
@@ -162,4 +188,13 @@
 		this.firmware = value;
 	}
 
+	// Reads the digits at the start of a version segment, so "3-beta" gives 3 and "rc1" gives 0.
+	private static long leadingNumber(String segment) {
+		long value = 0L;
+		for (int i = 0; i < segment.length() && Character.isDigit(segment.charAt(i)); i++) {
+			value = value * 10 + Character.digit(segment.charAt(i), 10);
+		}
+		return value;
+	}
+
 }
